The splitting iterator hands out each piece as a bare string, so a caller that finds a bad piece cannot say where in the input it came from. Trimming and repeated pieces make the position impossible to recover reliably from the text. Let callers ask for the start (inclusive) and end (exclusive) index, in the input, of the piece most recently returned by next. Looking ahead with hasNext must not disturb the answer, and reaching the end keeps the last piece's position. Asking before any piece has been returned throws IllegalStateException. The pieces themselves stay as they are.

The iterator cuts a piece out of its input with sequence.subSequence(start, end).toString() and returns only that string. At that moment both indexes are known exactly, and then they are dropped, because they are local values and nothing stores them. next clears nextValue and returns the text, so what reaches the caller is a string with no link back to the input.

That matters whenever a piece has to be reported on or replaced in place. A caller that parses numbers from a list and meets a bad one wants to point at a column. The text alone does not give that: the class trims each piece at both ends, so adding up piece lengths plus one per separator drifts as soon as something is trimmed. Searching the input for the piece fails on repeats.

A concrete input shows it. Take "x, x", split on a comma with spaces trimmed. Today the two calls to next give "x" and "x", and nothing more. A caller that searches the input for the second piece finds index 0, which is the first one. The right answer for the second piece is start 3 and end 4, and the iterator has precisely those numbers in hand when it cuts the string.

So the place to record the positions is right beside the subSequence call, from the same start and end that it uses. That way the range and the text cannot disagree, whatever trimming or piece limit has shaped the two values beforehand. I prefer that to deriving the range from the offset field. That field probably tracks where scanning resumes rather than where a piece begins, and it could know nothing about characters trimmed off the front.

One pair of fields is not enough, because of the lookahead. hasNext computes the next piece and buffers it before next hands it out. With a single pair, a caller that takes the first "x", calls hasNext, and then asks for the position would get 3 and 4 while still holding the piece at 0 and 1. Any loop that looks ahead with hasNext before it reports the current piece has that shape, so the bug would be easy to hit and hard to see. I therefore keep nextStart and nextEnd next to the buffered value, and copy them into pieceStart and pieceEnd only when next hands the string out.

With that split, "x, x" behaves as one would hope. After the first next the range is 0 to 1. It is still 0 to 1 after a hasNext that buffers the second piece, and it becomes 3 to 4 after the second next. Once the input is exhausted, a further next ends in NoSuchElementException without reaching the copy, so the range keeps describing the last piece that was really returned.

Empty pieces need no special treatment. For "a,,b" split on a comma with nothing trimmed, the middle piece is the empty string with start and end both 2. The end is exclusive, which matches subSequence, so end minus start is always the length of the returned string and callers can pass both numbers straight back to the input. Equal values simply mean an empty piece.

Before the first next there is no piece to describe. Returning 0 would look like a valid position, and returning -1 would push a check onto every caller and surface as a confusing index error later. I start pieceStart and pieceEnd at -1 in the constructor, which no real index can equal, and have both accessors throw IllegalStateException while the value is still -1. A hasNext call on its own does not lift that, since it fills only the buffered pair.

I also considered returning a small object holding text and range from next. That would change what every existing user of the iterator receives, and it would allocate for callers that never ask for positions. Two plain int accessors leave the returned strings and their order alone; the cost is four int fields and a few assignments per piece. The code that obtains the iterator probably holds it as a plain Iterator, so a caller wanting positions has to keep the concrete type. The opening comment of the class should mention the positions too, as it describes what next gives out.

Tests should pin the "x, x" case with a hasNext between the first next and the position query, since that is where a simpler version would go wrong. They should also cover the empty middle piece of "a,,b", the exception before the first next, including after a lone hasNext, and the unchanged range after exhaustion. A useful general check is that the input's subSequence over the reported range equals the returned piece at every step, with trimming and with a piece limit in force.

@@ -2,7 +2,8 @@
  * Splits a character sequence lazily at each character that the separator matcher accepts, and
  * trims each piece at both ends with a second matcher. hasNext computes the next piece through
  * computeNext and buffers it, and next hands that piece out. The separator comes from the strategy
- * object; the trimming matcher and the piece limit come from the splitter.
+ * object; the trimming matcher and the piece limit come from the splitter. pieceStart and pieceEnd
+ * tell where in the input the piece that next returned last was found.
  */
 package util.functions;
 
@@ -20,6 +21,13 @@
     public final CharMatcher charMatcher;
     public int remaining;
     public final CharSequence input;
+    // Range of the buffered piece in the input; it belongs to nextValue.
+    public int nextStart;
+    public int nextEnd;
+    // Range of the piece that next returned last, or -1 while there is none. It is kept apart from
+    // the buffered range because hasNext may already have computed the following piece.
+    public int pieceStart;
+    public int pieceEnd;
 
     public SplittingIterator(android.support.v4.media.u52c_2 strategy, u798_2 splitter, CharSequence charSequence) {
         this.strategy = strategy;
@@ -28,6 +36,10 @@
         this.charMatcher = (CharMatcher) splitter.ހ;
         this.remaining = splitter.ؠ;
         this.input = charSequence;
+        this.nextStart = -1;
+        this.nextEnd = -1;
+        this.pieceStart = -1;
+        this.pieceEnd = -1;
     }
 
     /**
@@ -93,6 +105,8 @@
             } else {
                 this.remaining = remainingPieces - 1;
             }
+            this.nextStart = start;
+            this.nextEnd = end;
             return sequence.subSequence(start, end).toString();
         }
     }
@@ -131,6 +145,9 @@
             this.state = 2;
             java.lang.String str = this.nextValue;
             this.nextValue = null;
+            // The buffered range becomes the reported one only now that its piece is handed out.
+            this.pieceStart = this.nextStart;
+            this.pieceEnd = this.nextEnd;
             return str;
         }
         throw new java.util.NoSuchElementException();
@@ -140,4 +157,33 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index in the input at which the piece that next returned last begins, after
+     * trimming. For "x, x" split on ',' with spaces trimmed, this is 0 after the first piece and 3
+     * after the second. A call to hasNext does not change it, and it keeps its value once the
+     * input is exhausted.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceStart() {
+        if (this.pieceStart == -1) {
+            throw new IllegalStateException();
+        }
+        return this.pieceStart;
+    }
+
+    /**
+     * Returns the index in the input just past the last character of the piece that next returned
+     * last, after trimming. It equals pieceStart when that piece is empty, and otherwise follows
+     * the same rules as pieceStart.
+     *
+     * @throws IllegalStateException if next has not returned a piece yet
+     */
+    public final int pieceEnd() {
+        if (this.pieceEnd == -1) {
+            throw new IllegalStateException();
+        }
+        return this.pieceEnd;
+    }
 }
